The home screen shows the rating dialog on every resume while the user has not rated and rating is allowed. Coming back from any other screen, or from another app, brings the same dialog up again. That is intrusive. The dialog should appear at most once per visit to the home screen, and every other part of the rating behaviour should stay as it is.

Today onResume reads AppPrefs.preferences and throws through y_2.v if it is null. It then checks IS_RATED, with its default taken from AppPrefs.isRatedPref.u. If that is false, it checks CAN_SHOW_RATE, and when that is true it builds a RatingDialog, attaches a DismissListener and shows it. Nothing remembers that the dialog was already shown, and the comments say so outright: the check repeats each time the user returns, and the dialog keeps appearing for as long as IS_RATED stays false and CAN_SHOW_RATE stays true. MainDrawerClickListener opens ActionDialog flows from this activity, and permission prompts pause it too. So a user who dismisses the rating dialog without rating sees it again almost at once.

I want a per-instance boolean on the activity, set right before the dialog is shown. onResume returns early once it is set. I put the early return after the existing null check on AppPrefs.preferences, so a missing preferences object still fails on every resume exactly as now. The IS_RATED and CAN_SHOW_RATE reads, their defaults and the dialog construction stay the same. I set the flag before show() rather than in the dismiss handling, because DismissListener lives elsewhere and is shared; this way an exception in show() cannot make the dialog loop either. I make the field public and non-final like backPressedOnce, the other piece of screen state, so a test can read it.

I considered writing a stored preference instead, for example turning CAN_SHOW_RATE off after the first display. That would change what is saved on the device and how the rest of the app decides when rating is allowed, and other code probably relies on those keys. Keeping the limit in memory leaves the stored format untouched.

The flag belongs to the activity instance. If the system recreates MainActivity, for example on rotation or after the process is killed, the flag starts false again and the dialog can appear once more. That is acceptable for "once per visit" and keeps the change small. The two comments in onResume that describe repeated display become false, so the method's doc comment and the inline comment above the dialog need rewording. The rest of the inline comment still holds, including the example that IS_RATED true skips the CAN_SHOW_RATE read.

Take IS_RATED false and CAN_SHOW_RATE true, with the user resuming the home screen twice. Today both resumes show a RatingDialog. With the guard, the first resume shows it and sets ratingDialogShown to true, and the second returns before reading either key. With IS_RATED true, neither version shows anything, and the flag stays false. A test should pin these cases: first resume shows and sets the flag, a second resume shows nothing, a null AppPrefs.preferences still throws after the flag is set, and IS_RATED true leaves the flag false.

@@ -66,6 +66,11 @@
      * onRequestPermissionsResult receives it but does not branch on it.
      */
     public final int permissionRequestCode = 112;
+    /**
+     * Set right before the rating dialog is shown from this activity instance. While it is true,
+     * onResume skips the rating check, so the dialog appears at most once per instance.
+     */
+    public boolean ratingDialogShown;
 
 
     /**
@@ -363,8 +368,8 @@
     }
 
     /**
-     * Runs on every resume, so the rating check below repeats each time the user returns to this
-     * screen.
+     * Runs on every resume, but the rating dialog appears at most once per instance of this
+     * screen: once it has been shown, later resumes skip the rating check.
      */
     @Override
     public final void onResume() {
@@ -377,6 +382,10 @@
             y_2.v("preferences");
             throw null;
         }
+        // After the dialog has been shown from this instance, neither pref is read again.
+        if (ratingDialogShown) {
+            return;
+        }
         // The default value is unboxed from the u field of each pref object, so that field must
         // hold a non-null Boolean. Example: IS_RATED false and CAN_SHOW_RATE true shows the
         // dialog. IS_RATED true skips the CAN_SHOW_RATE read entirely.
@@ -387,8 +396,9 @@
                 throw null;
             }
             if (ratePreferences.getBoolean("CAN_SHOW_RATE", (Boolean) AppPrefs.canShowRatePref.u)) {
-                // The dialog keeps appearing on later resumes for as long as IS_RATED stays false
-                // and CAN_SHOW_RATE stays true.
+                // The flag is set before show, so later resumes of this instance never show the
+                // dialog again, even if IS_RATED stays false and CAN_SHOW_RATE stays true.
+                ratingDialogShown = true;
                 Dialog dialog = new RatingDialog(this);
                 //set listener on dialog dismiss
                 dialog.setOnDismissListener(new DismissListener());
